The master-mission screen assumes that everything the view state carries is worth drawing. A blank card text, a blank image address or an image that fails to load still takes a place in its card and leaves a stray gap. A null card, or a finished card with no text and no image address, still occupies a list row. When the bottom button is enabled but its title is blank, the user gets an unlabelled bar. Such content should be left out, with no space reserved for it, while cards and buttons with proper content keep working as today.

The screen trusts its view state almost completely. The only content check on a card is `uiState.imageUrl?.let`, which catches null and nothing else. `body` and `reward` go straight to `Text`, the card list goes to `RefreshableLazyColumn` as it comes, and the bottom bar depends on `showCta` alone. Mission content like this probably comes from a backend or an editorial tool, where an empty string is a common way to say "nothing here", so blank values are worth handling on the screen itself.

The visible damage comes from the `Column` in each card. It uses `Arrangement.spacedBy(Spacing.Xxsmall.size)`, and Compose applies that spacing between children whatever their size is. A blank `Text` still has the height of one line and gets spacing around it. An image without pixels may measure to zero height, but it is still a child, so it still gets spacing. Hiding such content visually is therefore not enough: it has to stay out of the composition.

For the texts I put an `isNotBlank()` check directly in front of each `Text` call. I considered a small text composable, but `Text` accepts both `String` and `AnnotatedString`, and these lines do not say which one `body` and `reward` are. Both types are a `CharSequence`, so the inline check is correct for either, and it leaves the arguments of `Text` exactly as they are.

The image needs more than a null check, and the same expression stands in the header, the ongoing child and the finished child. That justifies one private composable, `MasterMissionCardImage`, so that the rule cannot drift between the three cards. It returns early for a null or blank address and otherwise calls `AsyncImage` with the same model and the same null `contentDescription`, so a valid image is drawn as it is now.

A non-blank address can still be wrong, and nothing in the string tells me that. Coil reports it through `onError`, so the composable keeps a `loadFailed` flag and leaves the image out once that callback arrives. The flag is remembered with `imageUrl` as its key. If a refresh delivers a different address for the card, the flag starts at false again and the new image gets its chance, whereas an unkeyed flag would suppress every later image in that card.

There is a cost to the failure path. The gap above the text exists while the image is loading and closes only when the load fails, so the text moves up by one `Xxsmall` step at that moment. I accept this, because a broken address is rare and a permanent gap looks worse. A failed image with an unchanged address is not requested again while the flag is remembered, which I think matches how `AsyncImage` treats an unchanged model anyway.

At list level, the comment on the `null` branch already admits that a null item takes the list's spacing. The same is true of a finished child whose `body` is blank and whose address is missing, because that card consists of an image and a text only. I filter both out before they reach the list through `hasVisibleContent`. The header always has its progress bar and an ongoing child always has its conditions row, so neither can be empty and both always pass.

The order of `mapIndexed` and `filter` matters. The first half of each pair is the card's index, which the list probably uses as the item key. If I filtered first, dropping one card would renumber every card after it. By filtering after `mapIndexed`, I keep the indices that the cards have today. For example, with a header, a null and an ongoing child, the list now receives pairs 0, 1 and 2, and it will receive pairs 0 and 2.

I keep the `null -> Unit` branch in the `when`. Filtering pairs does not change the static type of the card, so the compiler may still see a nullable value there, and the branch costs nothing. Its comment does have to change, because a null card no longer takes up any list spacing.

The bottom bar has two conditions that must agree: the list reserves `68.dp` of bottom padding and the bar draws itself, and both test `showCta`. If I added the title check to the bar only, the list would end in an empty 68dp strip. I therefore put the combined rule into one private property, `isCtaVisible`, and read it in both places. It is true when `showCta` is true and `ctaTitle.text` is not blank.

Take a state with `showCta = true` and a title of three spaces. Under the present lines the bottom padding is 68dp and the bar is drawn with nothing readable in it. Under the new lines `isCtaVisible` is false, the padding is 0dp and no bar is drawn. It follows that `GeneralCtaClicked` cannot be raised from such a state, which is right, since a user cannot know what an unlabelled button does. With the title "Claim" both versions give 68dp and the bar.

For a card, take a finished child with `imageUrl = ""` and `body = "Done"`. Today the empty string passes `?.let`, so `AsyncImage` is composed with nothing useful to load, and the text sits below it after one `Xxsmall` gap. With the new lines the image composable returns at once and the text is the first child of the `Column`. If `body` is blank too, `hasVisibleContent` returns false and the card gets no row at all.

One case remains. A finished child with a blank `body` and a non-blank address that fails to load still has its row, because the failure is known only inside the row after the list has been built. Moving load results up to the list would mean keeping image state per card in `MasterMissionScreenContent`, which is too much machinery for such a rare combination. I leave it as a row without content.

Compose tests should pin down the pairs that have to move together. A blank title with `showCta` true should leave the `MasterMissionGeneralButton` tag absent, and a proper title should show it. A finished child with blank text and a blank address should have no `MasterMissionFinishedChild` node, while one with either value should have one. A null card between two good ones should leave both good ones in place, and a blank `reward` should not disturb the rest of the header.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -118,11 +119,18 @@
 
     Box(modifier = modifier.withTestTag("MasterMissionContent")) {
         RefreshableLazyColumn(
-            items = uiState.cardViewStates.mapIndexed { index, card -> index to card },
+            // Cards with nothing to show get no row, because even an empty row would take the
+            // list's spacing. The filter runs after the indexing, so every remaining card keeps
+            // the index it has in the full list.
+            items = uiState.cardViewStates
+                .mapIndexed { index, card -> index to card }
+                .filter { (_, card) -> hasVisibleContent(card) },
             listState = lazyListState,
             contentPadding =
                 PaddingValues(
-                    bottom = if (uiState.showCta) 68.dp else 0.dp,
+                    // Must follow the same condition as MasterMissionGeneralCta, or the list would
+                    // end in an empty strip or be covered by the bar.
+                    bottom = if (uiState.isCtaVisible) 68.dp else 0.dp,
                 ),
             refreshing = uiState.isRefreshing,
             onRefresh = { onAction(MasterMissionAction.Refresh) },
@@ -145,7 +153,8 @@
                     modifier = Modifier.padding(horizontal = Spacing.Small.size),
                 )
 
-                // A null item renders nothing and takes no space beyond the list's spacing.
+                // Null cards are filtered out before they reach the list, so this branch only
+                // completes the when.
                 null -> Unit
             }
         }
@@ -169,16 +178,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.size),
     ) {
-        // The image is drawn only when a URL is present and is marked decorative for
-        // accessibility; the same rule holds for both child cards.
-        uiState.imageUrl?.let { AsyncImage(model = it, contentDescription = null) }
+        // The image and the texts are composed only when they have something to show, since the
+        // Column spaces its children whatever their size; the same rule holds for both child
+        // cards.
+        MasterMissionCardImage(imageUrl = uiState.imageUrl)
         // The countdown appears only while the card timer is CardTimer.InProgress and counts
         // towards endLocalTimestamp; any other timer state shows no timer.
         if (uiState.timer is CardTimer.InProgress) {
             TimerComponent(deadline = uiState.endLocalTimestamp, type = TimerType.DEFAULT)
         }
-        Text(text = uiState.body)
-        Text(text = uiState.reward)
+        if (uiState.body.isNotBlank()) {
+            Text(text = uiState.body)
+        }
+        if (uiState.reward.isNotBlank()) {
+            Text(text = uiState.reward)
+        }
         // Unlike the child cards, the header bar is given only current and maximum progression,
         // with no pending amount or custom specs, and it reacts to nothing when its animation
         // ends.
@@ -207,8 +221,10 @@
             .clickable(enabled = uiState.clickable) { onAction(MasterMissionAction.CardsTapped(uiState.id)) },
         verticalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.size),
     ) {
-        uiState.imageUrl?.let { AsyncImage(model = it, contentDescription = null) }
-        Text(text = uiState.body)
+        MasterMissionCardImage(imageUrl = uiState.imageUrl)
+        if (uiState.body.isNotBlank()) {
+            Text(text = uiState.body)
+        }
         // The progress bar is left out entirely when showProgress is false, so the card shrinks to
         // image, text and conditions.
         if (uiState.showProgress) {
@@ -251,10 +267,61 @@
         modifier = modifier.fillMaxWidth().withTestTag("MasterMissionFinishedChild"),
         verticalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.size),
     ) {
-        uiState.imageUrl?.let { AsyncImage(model = it, contentDescription = null) }
-        Text(text = uiState.body)
-    }
-}
+        MasterMissionCardImage(imageUrl = uiState.imageUrl)
+        if (uiState.body.isNotBlank()) {
+            Text(text = uiState.body)
+        }
+    }
+}
+
+/**
+ * Draws a card's image, or nothing at all when the address is null or blank or when loading it has
+ * failed. The image is then left out of the composition rather than drawn empty, because even a
+ * child of zero size gets the spacing of the Column around it.
+ */
+@Composable
+private fun MasterMissionCardImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the address, so a card that receives a different address tries to load it.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (imageUrl.isNullOrBlank() || loadFailed) return
+
+    // Marked decorative for accessibility: the card's text carries the meaning.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        onError = { loadFailed = true },
+    )
+}
+
+/**
+ * Whether a card has anything to draw and so gets a row in the list. The header always has its
+ * progress bar and an ongoing child always has its conditions, so only a finished child, which is
+ * nothing but an image and a text, can turn out empty.
+ *
+ * An image that fails to load later is not known here; such a card keeps its row.
+ */
+private fun hasVisibleContent(card: Any?): Boolean =
+    when (card) {
+        null -> false
+
+        is MasterChildCardFinishedViewState ->
+            !card.imageUrl.isNullOrBlank() || card.body.isNotBlank()
+
+        else -> true
+    }
+
+/**
+ * Whether the call-to-action bar is shown. A blank title counts as no call to action, since the
+ * user could not tell what the button does. Both the bar and the list's bottom padding read this,
+ * so they always agree.
+ */
+private val MasterMissionViewState.isCtaVisible: Boolean
+    get() = showCta && ctaTitle.text.isNotBlank()
 
 @Composable
 private fun BoxScope.MasterMissionGeneralCta(
@@ -264,9 +331,9 @@
 ) {
     // The same 68dp is the CTA height and the list's bottom padding, so change both together.
     val ctaHeight = 68.dp
-    // Nothing is drawn when showCta is false, which matches the list dropping its bottom padding
-    // in the same case.
-    if (uiState.showCta) {
+    // Nothing is drawn when showCta is false or the title is blank, which matches the list
+    // dropping its bottom padding in the same cases.
+    if (uiState.isCtaVisible) {
         val generalCtaModifier = modifier
             .fillMaxWidth()
             .height(ctaHeight)
